In multi-select mode, devices can only be selected or deselected one row at a time, because each selection change comes from a click on that row's checkbox. Someone who wants to act on a long list of saved devices has to tap every row. The screen that owns the adapter should be able to select or deselect all devices at once while multi-select is on, and to ask whether everything is already selected. Every device whose selection changes must still be reported to the listener as a checkbox click is today. Outside multi-select, the bulk request should do nothing.

Selection lives in the isSelect flag of each record, and the only code that changes it here is onSelectToggle, which runs for a single position. It flips the flag and then calls listener.onSelectionChanged with the position, the state 2 and the record's uid. Nothing in the adapter applies a selection to the whole list, so selecting twenty devices takes twenty separate clicks, one of which comes from the long press that turns the mode on.

A screen could loop over its own records and write isSelect directly, since the flag sits on the record itself and anyone holding that record sees the change. That would bypass the state 2 report, though, and whatever the listener keeps from those reports would no longer match the flags. MyDevicesActivity already drives this adapter through onStateChanged, replaceDevices and updateDevices, so a public function on the adapter fits the way it is used. The adapter also holds multiSelect privately, so it is the right place to decide whether a bulk request applies.

I split the body of onSelectToggle into a private setSelected, which takes the wanted value, writes it and reports state 2. onSelectToggle then passes the negation of the current flag. A click behaves exactly as before: a record with isSelect false becomes true, a record with true becomes false, and one report with state 2 follows the write. The bulk function uses the same helper, so the two paths cannot drift apart in what they tell the listener.

The new setAllSelected walks the positions and calls setSelected only where the flag differs from the requested value. Skipping the others matters because a listener probably treats each state 2 report as a toggle of that uid, and a report for an unchanged record could remove it from the caller's selection. Take three records with the flags false, true and false. Today, reaching a full selection needs one click on position 0 and one on position 2. With setAllSelected(true), the listener gets state 2 for positions 0 and 2, nothing for position 1, and all three flags end up true. A second identical call reports nothing.

Outside multi-select the function returns before it touches any record. The alternative is to let it switch the mode on, but the comment on multiSelect says that only a long press sets it, and a second way in would also have to decide how to announce the mode to the listener. Selecting records while the mode is off would leave flags set with no mode in which the user can review them. Ignoring the call is the smaller and more predictable rule.

A screen that offers one control for both directions needs to know which direction comes next, so I add areAllSelected. It is true only when multi-select is on, the list has at least one record and every flag is true. The explicit check for an empty list is needed because all returns true on an empty collection, and a control that claims everything is selected when there are no devices would be misleading. For the flags false, true and false it returns false, and after setAllSelected(true) it returns true.

The checkbox image only updates on a rebind, so setAllSelected ends with notifyDataSetChanged instead of relying on the listener to refresh each row. One thing still has to be checked: the listener runs inside the loop, so it must not swap in a shorter list while handling a state 2 report, because the loop's positions are fixed when it starts. Leaving the mode after the last record is deselected is harmless, since no flips remain by then.

Tests should pin down the reports for a mixed list in both directions, the absence of reports when nothing changes, and the lack of any effect before a long press. They should also cover areAllSelected on an empty list, and confirm that a single checkbox click still flips one flag and sends one report. The header comment and the comment on multiSelect need to mention the new functions, because the flag is now read in two more places.

@@ -4,7 +4,8 @@
  * multi-select on, reports state 1 for that row and then clicks the row's checkbox. That click
  * flips the record's isSelect flag and reports state 2 with the record's uid. While multi-select
  * is on, tapping a row also clicks its checkbox. onStateChanged is how callers leave multi-select
- * or refresh a single row.
+ * or refresh a single row. setAllSelected lets them select or deselect every row at once while
+ * multi-select is on, with the same state 2 report for each record that changes.
  */
 package app.adapter
 
@@ -34,7 +35,8 @@
     RecyclerView.Adapter<SelectableDevicesAdapter.SelectableDeviceViewHolder>() {
     /**
      * Set only by a long press, and cleared by onStateChanged with state 1 or by replaceDevices.
-     * It is read while binding a row and when a row is tapped.
+     * It is read while binding a row, when a row is tapped, and by setAllSelected and
+     * areAllSelected.
      */
     private var multiSelect: Boolean = false
     private var fontNames: ArrayList<String> = arrayListOf()
@@ -112,15 +114,18 @@
     }
 
     /**
-     * Flips isSelect on the record itself, so anyone else holding that record sees the change. It
+     * Flips the selection of one record when its checkbox is clicked.
+     */
+    private fun onSelectToggle(position: Int, view: View) {
+        setSelected(position, !devices[position].isSelect)
+    }
+
+    /**
+     * Writes isSelect on the record itself, so anyone else holding that record sees the change. It
      * then reports 2 with the uid. The checkbox image only updates when the row is rebound.
      */
-    private fun onSelectToggle(position: Int, view: View) {
-        if (devices[position].isSelect) {
-            devices[position].isSelect = false
-        } else {
-            devices[position].isSelect = true
-        }
+    private fun setSelected(position: Int, selected: Boolean) {
+        devices[position].isSelect = selected
         listener.onSelectionChanged(position, 2, devices[position].uid)
     }
 
@@ -164,6 +169,29 @@
     }
 
     /**
+     * Selects or deselects every record while multi-select is on, and does nothing outside it.
+     * Only records whose isSelect differs from selected are changed and reported.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!multiSelect) {
+            return
+        }
+        for (position in devices.indices) {
+            if (devices[position].isSelect != selected) {
+                setSelected(position, selected)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when multi-select is on and every record is selected. An empty list gives false.
+     */
+    fun areAllSelected(): Boolean {
+        return multiSelect && devices.isNotEmpty() && devices.all { it.isSelect }
+    }
+
+    /**
      * Empties the previous list object before switching to newDevices, so any other holder of that
      * old list sees it empty. This method also turns multi-select off.
      */
